Code that needs a whole family of the mod's items has to name every field one by one. The creative tab, the JEI plugin and the mystic-code logic each keep their own hand-written lists of scrolls, powders and similar items. Each new scroll therefore has to be added in several places, and a missed one fails silently. The item registry should expose its natural groups as read-only collections, in registration order: books, mystic codes, attuned gems, grinding tools, powders and spell scrolls. Registry ids, stack sizes and the existing fields must stay as they are.

Today every item is a separate public static holder field. The only structure tying them together is the order of the source text and a few line comments such as "Grinding tools, then the powders" and "Spell scrolls: the only items a mystic code holds." That structure exists for the reader only. Nothing in the class lets other code ask for "all scrolls" or "all powders". The creative tab code calls output.accept(ModItems.someScroll.get()) once per scroll it shows, so it is an enumeration written by hand. There are 44 scroll fields here, and each one is a chance for a caller's list to drift.

The cause is that the helpers return a holder and forget it. scroll(name) registers a SpellScroll capped at one and hands the holder to the field initialiser. No second reference is kept anywhere. The static block goes further and discards the holder for william entirely, because only the side-effect assignment to the plain field is wanted.

What I want is one place where membership in a group is decided: the line that registers the item. If scroll() records every holder it creates, then adding a scroll with scroll("...") puts it in the group automatically. The existing javadoc already tells maintainers to route new scrolls through scroll(), so this just makes that advice pay off a second time. For the other groups the registering line names its group explicitly. I do this with overloads item(name, group) and single(name, group), which delegate to the existing item(name) and single(name) and then append the holder.

I considered a few alternatives. One is to build the lists in a static block at the bottom, as List.of(guidebook, funbook, ...). That only moves the hand-maintained enumeration into this class, and it can still miss an entry. Another is a category enum passed to every helper. That is heavier than the six groups need and would touch the inline registrations too. Scanning the DeferredRegister's entries and filtering by class would work for SpellScroll, but not for powders or tools: those are plain Item or single-stack Item and are indistinguishable from faecake or the murky bucket. An explicit group at the registration line is the only option that covers every case.

The ordering constraint documented on ITEMS applies equally to the new lists. Static initialisers run in textual order, so the backing ArrayLists must be declared above every field that appends to them. Otherwise the first single("guidebook", bookList) would hit a null list. I place them directly under ITEMS with a comment saying so. The public views are Collections.unmodifiableList wrappers over those backing lists, created before the lists are filled. An unmodifiable view reflects later additions to its backing list, so the views are correct once initialisation finishes. Callers cannot mutate them.

Visibility and timing are safe. The backing lists are only mutated while ModItems is being initialised: by field initialisers, by the static block, and by the private helpers those call. The JVM guarantees that any thread touching ModItems from outside sees the fully initialised class. So by the time anyone reads SCROLLS, it already holds all 44 scroll holders. There is no window in which a caller sees a half-built list, and no locking is needed.

Holders in the lists behave exactly like the fields. They are the same DeferredHolder objects, not copies, so SCROLLS.get(0) == boundaryDisplacementScroll. Calling get() on a listed holder before the item registry fires fails the same way ModItems.boundaryDisplacementScroll.get() does today. Iterating the list itself is fine at any time, and so is reading each holder's id.

Books are the one group that takes in a holder which is currently thrown away. In the static block, ITEMS.register("william", ...) returns a holder that nobody keeps. I wrap that call so the holder goes into the book list. The supplier still assigns william as a side effect, so the plain field keeps working for new ItemStack(william). The static block runs after all field initialisers, so BOOKS ends up as guidebook, funbook, william. The comment claiming the holder "is not kept" becomes false and must be reworded. Rhongomyniad is a weapon, not a book, and stays as it is.

Type inference is worth checking for the wrapped inline registrations: the mystic codes and william. grouped takes a DeferredHolder<Item, Item>, which is non-generic in its own parameters. So ITEMS.register(...) in that argument position is target-typed exactly as it is today when assigned to a DeferredHolder<Item, Item> field. For william, the lambda body is an assignment expression of type Item, which fits. I keep grouped private and have it return the holder it was given, so each field still reads as a single expression.

Nothing a caller sees today changes. Every field keeps its name, type and value. Every register call happens with the same name and in the same order, because grouped appends after register returns. Stack sizes are untouched, since the overloads delegate to the old helpers. ModTabs and the JEI plugin keep compiling and keep getting the same items. The class header comment and the two scroll comments need a sentence each to describe the new collections, and the static-block comment needs correcting.

Two examples make the effect concrete. Take a caller that wants every scroll. Under the present lines it has to write 44 accept calls. If a scroll such as selectiveDisplacementScroll is added here but not there, the tab silently lacks it. Under the new lines it iterates ModItems.SCROLLS, which has size 44 with boundary_displacement_scroll first and selective_displacement_scroll last. A forty-fifth scroll("...") line makes that size 45 with no other change.

Second, POWDERS has seven entries in the order powdered_diamond, powdered_emerald, powdered_ender, powdered_eye, powdered_gold, powdered_iron, powdered_quartz. Each still stacks to 64 because item(name, group) calls item(name). GRINDING_TOOLS holds hammer, pestle, mortar and mortar_and_pestle, all still capped at one.

Some items are deliberately left ungrouped: faecake, kodoku, faeEssence, the murky bucket, the weapons and the staffs. No obvious caller needs them as a family, and inventing groups for them would be speculative. The mystic codes do get a group. Their javadoc notes they differ only by registry id, and a list of both lets code test "is this any mystic code" without hard-coding two comparisons.

A test should pin down several things after the registry has fired. SCROLLS.size() should equal the number of scroll fields, and every entry's get() should be an instance of SpellScroll. Each group's contents should be identical (same reference) to the corresponding fields, in source order. BOOKS should end with a holder whose get() is the same object as ModItems.william. Finally, add and clear on any public group should throw UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * fires, so the items themselves are built late. Three helpers cover the plain cases: stackable
  * items, single items and spell scrolls. Items with their own class are registered inline, each
  * with a stack size of one. Two items are exposed as plain fields that their suppliers assign.
- * ITEMS has to be registered on the mod event bus for any supplier here to run.
+ * Books, mystic codes, attuned gems, grinding tools, powders and spell scrolls are also collected
+ * into read-only lists of holders, in registration order, so other code can walk a whole group
+ * instead of naming each item. ITEMS has to be registered on the mod event bus for any supplier
+ * here to run.
  */
 package pelbelia.mahoutsukai.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -34,9 +41,46 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "mahoutsukai");
 
+    /**
+     * Backing lists for the groups below. The field initialisers that follow append to them, so
+     * like ITEMS they must stay above every field that registers into a group.
+     */
+    private static final List<DeferredHolder<Item, Item>> bookList = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> mysticCodeList = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> attunedGemList = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> grindingToolList = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> powderList = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> scrollList = new ArrayList<>();
+
+    /**
+     * The books in registration order: guidebook, funbook, then william. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> BOOKS = Collections.unmodifiableList(bookList);
+    /**
+     * Both mystic codes, mystic_code first. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> MYSTIC_CODES = Collections.unmodifiableList(mysticCodeList);
+    /**
+     * The attuned gems, diamond first. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> ATTUNED_GEMS = Collections.unmodifiableList(attunedGemList);
+    /**
+     * The grinding tools in registration order. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> GRINDING_TOOLS = Collections.unmodifiableList(grindingToolList);
+    /**
+     * The powders in registration order. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> POWDERS = Collections.unmodifiableList(powderList);
+    /**
+     * Every spell scroll in registration order. Anything registered through scroll() lands here,
+     * so a new scroll needs no second mention elsewhere. Read-only.
+     */
+    public static final List<DeferredHolder<Item, Item>> SCROLLS = Collections.unmodifiableList(scrollList);
+
     // Books.
-    public static final DeferredHolder<Item, Item> guidebook = single("guidebook");
-    public static final DeferredHolder<Item, Item> funbook = single("funbook");
+    public static final DeferredHolder<Item, Item> guidebook = single("guidebook", bookList);
+    public static final DeferredHolder<Item, Item> funbook = single("funbook", bookList);
 
     /**
      * single() gives a plain Item that stacks to one and carries nothing beyond the base item.
@@ -64,30 +108,30 @@
      * Both mystic codes use MysticCode with the same properties, so here they differ only by
      * registry id. Any difference in behaviour has to come from checking which item a stack holds.
      */
-    public static final DeferredHolder<Item, Item> mysticCode = ITEMS.register("mystic_code", () -> new MysticCode(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> mysticCodeFirstSorcery = ITEMS.register("mystic_code_first_sorcery", () -> new MysticCode(new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, Item> mysticCode = grouped(ITEMS.register("mystic_code", () -> new MysticCode(new Item.Properties().stacksTo(1))), mysticCodeList);
+    public static final DeferredHolder<Item, Item> mysticCodeFirstSorcery = grouped(ITEMS.register("mystic_code_first_sorcery", () -> new MysticCode(new Item.Properties().stacksTo(1))), mysticCodeList);
     public static final DeferredHolder<Item, Item> attuner = single("attuner");
     /**
      * item() leaves the default stack size of 64, so attuned gems and powders stack.
      */
-    public static final DeferredHolder<Item, Item> attunedDiamond = item("attuned_diamond");
-    public static final DeferredHolder<Item, Item> attunedEmerald = item("attuned_emerald");
+    public static final DeferredHolder<Item, Item> attunedDiamond = item("attuned_diamond", attunedGemList);
+    public static final DeferredHolder<Item, Item> attunedEmerald = item("attuned_emerald", attunedGemList);
 
     // Grinding tools, then the powders that are the circles' catalysts.
-    public static final DeferredHolder<Item, Item> hammer = single("hammer");
-    public static final DeferredHolder<Item, Item> pestle = single("pestle");
-    public static final DeferredHolder<Item, Item> mortar = single("mortar");
-    public static final DeferredHolder<Item, Item> mortarAndPestle = single("mortar_and_pestle");
+    public static final DeferredHolder<Item, Item> hammer = single("hammer", grindingToolList);
+    public static final DeferredHolder<Item, Item> pestle = single("pestle", grindingToolList);
+    public static final DeferredHolder<Item, Item> mortar = single("mortar", grindingToolList);
+    public static final DeferredHolder<Item, Item> mortarAndPestle = single("mortar_and_pestle", grindingToolList);
     /**
      * The powders are registered with item(), so unlike the grinding tools above they stack to 64.
      */
-    public static final DeferredHolder<Item, Item> powderedDiamond = item("powdered_diamond");
-    public static final DeferredHolder<Item, Item> powderedEmerald = item("powdered_emerald");
-    public static final DeferredHolder<Item, Item> powderedEnder = item("powdered_ender");
-    public static final DeferredHolder<Item, Item> powderedEye = item("powdered_eye");
-    public static final DeferredHolder<Item, Item> powderedGold = item("powdered_gold");
-    public static final DeferredHolder<Item, Item> powderedIron = item("powdered_iron");
-    public static final DeferredHolder<Item, Item> powderedQuartz = item("powdered_quartz");
+    public static final DeferredHolder<Item, Item> powderedDiamond = item("powdered_diamond", powderList);
+    public static final DeferredHolder<Item, Item> powderedEmerald = item("powdered_emerald", powderList);
+    public static final DeferredHolder<Item, Item> powderedEnder = item("powdered_ender", powderList);
+    public static final DeferredHolder<Item, Item> powderedEye = item("powdered_eye", powderList);
+    public static final DeferredHolder<Item, Item> powderedGold = item("powdered_gold", powderList);
+    public static final DeferredHolder<Item, Item> powderedIron = item("powdered_iron", powderList);
+    public static final DeferredHolder<Item, Item> powderedQuartz = item("powdered_quartz", powderList);
 
     // Fae items and the murky bucket.
     public static final DeferredHolder<Item, Item> faeEssence = ITEMS.register("fae_essence", () -> new FaeEssence(new Item.Properties().stacksTo(1)));
@@ -98,7 +142,8 @@
      */
     public static final DeferredHolder<Item, Item> murkyBucket = single("murky_bucket");
 
-    // Spell scrolls: the only items a mystic code holds.
+    // Spell scrolls: the only items a mystic code holds. scroll() also appends each one to SCROLLS,
+    // in the order below.
     public static final DeferredHolder<Item, Item> boundaryDisplacementScroll = scroll("boundary_displacement_scroll");
     public static final DeferredHolder<Item, Item> boundaryAlarmScroll = scroll("boundary_alarm_scroll");
     public static final DeferredHolder<Item, Item> boundaryRaiseEnclosureScroll = scroll("boundary_raise_enclosure_scroll");
@@ -144,7 +189,7 @@
     public static final DeferredHolder<Item, Item> probabilityAlterScroll = scroll("probability_alter_scroll");
     /**
      * New scrolls should also go through scroll(), so they get the SpellScroll class and its stack
-     * size.
+     * size, and are listed in SCROLLS without any further change.
      */
     public static final DeferredHolder<Item, Item> selectiveDisplacementScroll = scroll("selective_displacement_scroll");
 
@@ -160,9 +205,9 @@
 
     static {
         // The supplier assigns the field as a side effect and returns that same item, so the field
-        // is set at the moment the registry builds it. The holder that register returns is not
-        // kept.
-        ITEMS.register("william", () -> william = new WilliamBook(new Item.Properties().stacksTo(1)));
+        // is set at the moment the registry builds it. The holder that register returns is kept
+        // only in BOOKS, after guidebook and funbook, since this block runs after their fields.
+        grouped(ITEMS.register("william", () -> william = new WilliamBook(new Item.Properties().stacksTo(1))), bookList);
         // This block runs after every holder field above it has been initialised, but it only
         // queues the supplier; rhongomyniad stays null until the registry fires.
         ITEMS.register("rhongomyniad", () -> rhongomyniad = new Rhongomyniad(new Item.Properties().stacksTo(1)));
@@ -176,14 +221,38 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
+    /**
+     * Like item(name), and also appends the holder to the given group.
+     */
+    private static DeferredHolder<Item, Item> item(String name, List<DeferredHolder<Item, Item>> group) {
+        return grouped(item(name), group);
+    }
+
     private static DeferredHolder<Item, Item> single(String name) {
         // stacksTo(1) caps the stack at one item, which is what sets these apart from item().
         return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
     }
 
+    /**
+     * Like single(name), and also appends the holder to the given group.
+     */
+    private static DeferredHolder<Item, Item> single(String name, List<DeferredHolder<Item, Item>> group) {
+        return grouped(single(name), group);
+    }
+
     private static DeferredHolder<Item, Item> scroll(String name) {
         // Every scroll gets a SpellScroll capped at one, which is what lets mystic-code code check
-        // for that class.
-        return ITEMS.register(name, () -> new SpellScroll(new Item.Properties().stacksTo(1)));
+        // for that class. Each one is also appended to SCROLLS.
+        return grouped(ITEMS.register(name, () -> new SpellScroll(new Item.Properties().stacksTo(1))), scrollList);
+    }
+
+    /**
+     * Appends the holder to its group and hands it back, so a field can register and join a group
+     * in one expression. Only called while the class is being initialised, so the groups are
+     * complete before any other code can read them.
+     */
+    private static DeferredHolder<Item, Item> grouped(DeferredHolder<Item, Item> holder, List<DeferredHolder<Item, Item>> group) {
+        group.add(holder);
+        return holder;
     }
 }
